The short-video tab has three category pages (news, sports, entertainment), and the header comment says the tests check them. Today only the news page is opened, loaded and played. Nothing shows that the sports and entertainment pages fill with videos, that each shows its own videos, or that a video on them plays inline. The favourite check can also pass on a row that was already stored, because only the second test empties the favourites. Every test should start with no favourites, and the other two category pages should be covered as well.

The test class launches the app, taps the short-video footer button and works inside the tab's root view, which `videoTab()` finds through the support fragment manager. The first test reads the tab titles and checks that "新闻", "体育" and "娱乐" are among them. It then checks that the `ViewPager` adapter reports three pages, and after that it only looks at `pages.getChildAt(0)`. There it waits for three news videos, plays the first one and favourites it. The second test stays on the news list too: it favourites the second video and follows it into the "My" tab and the full-screen player. The other two pages are counted but never opened.

So a broken sports or entertainment page goes unnoticed. Such a page might never load, might show the news feed again, or might not start playback when its cover is tapped. The three titles and the adapter count of 3 would all still pass. The header comment says the tests check "its three category pages", which overstates what the code does. I want one more test that reaches all three pages and checks each of them.

The hard part is reaching a page's list. `ViewPager` does not map children to positions, and its children are in the order they were attached, not in tab order. With the default offscreen limit of one, page 2 probably is not even attached until the user moves next to it. I set the offscreen page limit to the adapter count minus one, which is 2 here. Then I move through every position with `setCurrentItem(i, false)`, let the app idle after each move and assert that the current item is the position just set. After that I wait until the pager holds three lists with the id `short_video_listview`. This does not depend on how the adapter builds its pages.

I considered asking the adapter for the page at each position instead. The adapter's type is not known here, though. For a fragment pager adapter, `getItem` probably creates a fresh fragment rather than returning the attached one. Reading the pager's children is safer, and a small private helper keeps that loop in one place. It walks `getChildCount()` children, looks up `short_video_listview` under each one, and keeps the views that are `RecyclerView`s. Its comment says plainly that child order need not match tab order, so nobody later reads the list's index as a category position.

Because the lists come back in no known order, I cannot assert a fixed title or content id per category. I also have no fixed data for sports or entertainment beyond what the app serves. The checks are therefore ones that hold without that knowledge. Each list must fill with at least one video. Each list's first row must show some text. The text of the three first rows must be three different strings, collected in a `HashSet` whose size must be 3, so no page repeats another's feed. One of those first rows must still contain "西湖景区迎来暑期客流高峰", the known first news title, so the pages I reached really include the news page.

For playback I take the text of `JobSupport.playing()` before tapping each page's cover image, then wait until it is different. The existing tests already read `playing()` as text through `String.valueOf`, so this uses it the same way. I compare against the earlier value rather than against "null", because after the first page something is already playing. A plain non-null check would pass on the second and third pages even if their taps did nothing. Comparing with the earlier value only works if two categories never share a video with the same id, and the distinct-titles check already points that way.

Before tapping, I also wait for `findViewHolderForAdapterPosition(0)` to be non-null. A list that was just attached offscreen may have data before it has laid out its rows. The news list in the other tests was always the visible one, so they never needed this.

The lambdas passed to `JobSupport.await` capture `pages`, the loop's `list` and a local `before` string. All of these are effectively final: the enhanced for gives each pass a fresh `list`, and `before` is declared inside the loop body. For the await messages I number the pages with a counter, which is read only when the message string is built.

The second weakness is favourites. `CollectionDao` keeps its rows across tests, and today only `aSavedShortVideoPlaysFullScreenFromTheFavourites` empties it. `tabsPlayInlineAndFavourite` does not. If a row for sv001 is already there when that test starts, `assertNotNull(getCollectByContentId("sv001"))` passes even if the collect button stores nothing. Depending on how the button behaves, a press on an already collected video might instead remove the row. Either way, the result then depends on what ran before.

I move the clearing into `setUp`, right after the guide flag is written and before launch. Then every test, including the new one, starts with an empty favourites table, and the player reads a clean collected state when it first binds. The second test's own clear becomes redundant, so I drop that line and rewrite its comment to say that setUp leaves no favourites. That test's behaviour does not change: it still starts with no rows and still expects exactly one row after favouriting sv002.

With the clean start, the first test can check more. Before the collect click it asserts that `getCollectByContentId("sv001")` is null and that `player.isCollected()` is false. The existing `assertNotNull` and `assertTrue` afterwards then show that the click itself stored the row and flagged the player.

Two examples. Suppose the entertainment page loads the same list as news. Today both tests pass, because only page 0 is read. With the new test, two first rows carry the same text, so the set holds two entries instead of three and the assertion fails. Suppose instead an earlier run left sv001 in the table. Today the first test's `assertNotNull` is true before the click even happens. With the change, setUp empties the table, the new `assertNull` holds, and only a working collect button makes the later `assertNotNull` pass.

Other edits follow from these. The header comment must list "favourites cleared" in setUp's sequence and must no longer say that the second test clears the table. The imports gain `ArrayList`, `HashSet` and `Set`, plus the static `assertFalse` and `assertNull`. No existing check is dropped or loosened. The first test still reads `getChildAt(0)` as before. That is fine, because with the default offscreen limit page 0 is attached first.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests launch the app through StartProgram, open the short-video tab and check its
- * three category pages, inline playback and favouriting. They also check that a video favourited
- * there shows in the "My" tab's favourites and plays full-screen in landscape. setUp runs a fixed
- * sequence: support start, permissions, guide flag stored as false, launch and intro, tap the
- * tab's footer button, 3000 ms idle, then StartProgram.tapTips. Favourites live in CollectionDao,
- * which persists across tests, so the second test clears it first.
+ * three category pages, inline playback on each and favouriting. They also check that a video
+ * favourited there shows in the "My" tab's favourites and plays full-screen in landscape. setUp
+ * runs a fixed sequence: support start, permissions, guide flag stored as false, favourites
+ * cleared, launch and intro, tap the tab's footer button, 3000 ms idle, then StartProgram.tapTips.
+ * Favourites live in CollectionDao, which persists across tests, so every test starts with none.
  */
 package com.android.wasu.enjoytv.fragment.shortvideo;
 
@@ -33,12 +33,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import start.StartProgram;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +62,8 @@
         JobSupport.start();
         StartProgram.grantUserPermissions();
         WasuApplication.getSpUtil().putBooleanValue(GuideActivity.GUIDE_FLAG, false);
+        // The favourites database outlives a test, so every test starts with no favourites.
+        CollectionDao.getInstance().delete(CollectionDao.getInstance().queryAll());
         // The guide flag is written before launch, and playIntro's result is kept as the main
         // screen.
         main = StartProgram.playIntro(StartProgram.launch());
@@ -86,6 +93,9 @@
         player.getImageView().performClick();
         JobSupport.await("sv001 playing", () -> String.valueOf(JobSupport.playing()).contains("sv001"));
 
+        // Nothing is stored before the click, since setUp emptied the favourites.
+        assertNull(CollectionDao.getInstance().getCollectByContentId("sv001"));
+        assertFalse(player.isCollected());
         // The collect button must both store a row under the content id and flag the player as
         // collected.
         player.findViewById(R.id.app_video_collect).performClick();
@@ -95,9 +105,7 @@
 
     @Test
     public void aSavedShortVideoPlaysFullScreenFromTheFavourites() throws Exception {
-        // the database outlives a test: start with no favourites, then favourite the second news video
-        // while it plays in the tab
-        CollectionDao.getInstance().delete(CollectionDao.getInstance().queryAll());
+        // setUp leaves no favourites; favourite the second news video while it plays in the tab
         // findViewById returns the first match in the tree, which is the news page's list.
         RecyclerView list = (RecyclerView) videoTab().findViewById(R.id.short_video_listview);
         JobSupport.await("news videos", () -> list.getAdapter().getItemCount() == 3);
@@ -131,6 +139,59 @@
         assertTrue(((VideoPlayerView) screen.findViewById(R.id.player_view)).isCollected());
     }
 
+    @Test
+    public void everyCategoryPageLoadsAndPlaysInline() throws Exception {
+        ViewPager pages = (ViewPager) videoTab().findViewById(R.id.video_viewpager);
+        int count = pages.getAdapter().getCount();
+        assertEquals(3, count);
+        // Keep every category page attached, then visit each one so all of them are created.
+        pages.setOffscreenPageLimit(count - 1);
+        for (int i = 0; i < count; i++) {
+            pages.setCurrentItem(i, false);
+            StartProgram.idle(1500);
+            assertEquals(i, pages.getCurrentItem());
+        }
+        JobSupport.await("three category pages", () -> categoryLists(pages).size() == count);
+
+        // The lists come back in child order, so the checks hold for any page order: each page
+        // fills, shows its own first video and plays it inline.
+        Set<String> firstRows = new HashSet<>();
+        int page = 0;
+        for (RecyclerView list : categoryLists(pages)) {
+            page++;
+            JobSupport.await("videos on page " + page, () -> list.getAdapter().getItemCount() > 0);
+            JobSupport.await("first row on page " + page, () -> list.findViewHolderForAdapterPosition(0) != null);
+            View first = list.findViewHolderForAdapterPosition(0).itemView;
+            List<String> shown = JobSupport.shown(first);
+            assertFalse("page " + page + " shows no text", shown.isEmpty());
+            firstRows.add(shown.toString());
+
+            VideoPlayerView player = (VideoPlayerView) first.findViewById(R.id.player_view);
+            String before = String.valueOf(JobSupport.playing());
+            player.getImageView().performClick();
+            JobSupport.await("a new video playing on page " + page,
+                    () -> !String.valueOf(JobSupport.playing()).equals(before));
+        }
+        // No category repeats another's feed, and the news page is among them.
+        assertEquals(firstRows.toString(), count, firstRows.size());
+        assertTrue(firstRows.toString(), firstRows.toString().contains("西湖景区迎来暑期客流高峰"));
+    }
+
+    /**
+     * Returns the short-video list of every category page the view pager currently holds, in
+     * child order, which need not match the tab order.
+     */
+    private static List<RecyclerView> categoryLists(ViewPager pages) {
+        List<RecyclerView> lists = new ArrayList<>();
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View list = pages.getChildAt(i).findViewById(R.id.short_video_listview);
+            if (list instanceof RecyclerView) {
+                lists.add((RecyclerView) list);
+            }
+        }
+        return lists;
+    }
+
     /**
      * Searches the main screen's support fragments for the VideoFragment and returns its root
      * view, or null when none is present.
